When the floating arc menu is open, it only closes if the code that opened it closes it again. A tap anywhere else on the screen goes through to the app underneath, but the menu stays on screen and keeps catching touches across its whole expanded width. A tap on the empty, transparent part of that window is swallowed and does nothing. Users expect a popup menu to close when they tap away from it. The open menu should close when the user touches outside it or on an empty part of it. The code that owns the menu needs to be told when this happens, and it should be possible to turn the behaviour off.

Right now, showArcMenu sets the window flags to just FLAG_NOT_TOUCH_MODAL. It then opens the arc, places the window and widens it to getExpandedWidth(). As the comment there says, touches inside the window go to the menu and touches outside it go to other windows. Nothing else happens to those outside touches. The window never learns about them, so the menu stays visible and touchable until something calls hideArcMenu. The other callers of this class drive the menu through add2Window, removeFromWindow, showArcMenu, hideArcMenu, resetArcMenu and getArcMenu. They have no hook for a tap that lands elsewhere. If the user taps on another app, that app reacts while the menu keeps hanging over it.

There is a second, smaller gap inside the window itself. Once shown, the window is touchable and as wide as the expanded arc, so much of it is transparent space between and around the items. A down event there is consumed by this window, because it is the touchable window under the finger, but nobody handles it. To the user, a tap on empty space near the menu does nothing at all. It neither reaches the app below nor closes the menu.

I want both cases to close the menu: a touch in another window, and a touch in this window that no item or control takes. The platform already provides the first signal. A window with FLAG_WATCH_OUTSIDE_TOUCH (together with FLAG_NOT_TOUCH_MODAL) receives an ACTION_OUTSIDE event when a touch starts outside it. So showArcMenu should set that flag along with NOT_TOUCH_MODAL. hideArcMenu needs no flag change, because it already replaces the flags with the pass-through set of NOT_FOCUSABLE, NOT_TOUCHABLE and NOT_TOUCH_MODAL, and that drops the watch flag. I also have to rewrite the comment above the flags line in showArcMenu so it no longer says only NOT_TOUCH_MODAL is left.

The other option the code suggests is to leave this class alone and let the holder watch touches on its own bubble window. That only covers taps on the bubble, not on other apps. It also splits the open and closed state across two places. The container owns the window flags and the visibility, so it is the natural place to notice the dismissing touch.

I catch ACTION_OUTSIDE in dispatchTouchEvent rather than in onTouchEvent. The system may report outside touches with zeroed coordinates. If the event went through the normal ViewGroup dispatch, a hit test at the top left corner could land on a clickable child, and that child would swallow the event. Checking the masked action before calling super.dispatchTouchEvent avoids this. The empty-space case is different and belongs in onTouchEvent. A down event only bubbles up to the container when no child consumed it. The items are ImageViews added with click listeners through arcMenu.addItem, so they are probably clickable and keep their own taps. The control in the centre is probably clickable as well. What is left for the container is a down on nothing.

Both paths go to one public method, dismissArcMenu. If the menu is not showing, it does nothing. Otherwise it calls hideArcMenu and then notifies a listener if one is set. I hide first and notify second on purpose. If I only notified the listener and left hiding to it, a listener that forgot to hide would leave a touchable, transparent window over the screen that swallows every tap. Hiding first means the window always returns to pass-through. The holder can still reset its own state in the callback, and calling hideArcMenu again from there is harmless because it just sets the same flags and width a second time.

To know whether the menu is open, I add a boolean that showArcMenu sets after making the container visible and hideArcMenu clears. A public getter exposes it, which is useful for the holder and for tests. removeFromWindow also has to clear it. Otherwise a menu removed while open would come back from add2Window with the flag still set even though add2Window makes the container invisible. The only effect of that would be a stray dismiss on the next touch, but it is wrong all the same. I do not touch resetArcMenu. It only restores the wrap-content size and leaves flags and position alone, as its comment says.

The listener is a small nested interface with one method, set through a setter. Nothing has to set it. Without a listener, the behaviour is simply that the menu hides itself. A second setter turns the whole feature off for a caller that wants the old behaviour. When it is off, showArcMenu leaves out FLAG_WATCH_OUTSIDE_TOUCH, and neither touch path reacts. The setting is read each time showArcMenu runs, so changing it takes effect on the next show. I leave it on by default, because closing on an outside tap is the behaviour users expect.

Here is an example. The menu is shown with expand true, so the arc spans 120 to 240 degrees and the window is as wide as getExpandedWidth(). The user then taps on another app. With the current code the flags are just FLAG_NOT_TOUCH_MODAL, the tap reaches the other app, and the menu stays visible and touchable at its expanded width. With the new code the flags are FLAG_NOT_TOUCH_MODAL plus FLAG_WATCH_OUTSIDE_TOUCH. The window gets ACTION_OUTSIDE, dismissArcMenu runs, and hideArcMenu puts back the pass-through flags, shrinks the window to getClosedWidth() and makes the container INVISIBLE. The showing state is then false, and the listener, if set, is called once.

A second example is a tap on the transparent gap between two items of the open menu. Today that down event ends in the container's default onTouchEvent, which ignores it, so nothing visible happens. With the new code the same event reaches the overridden onTouchEvent while the menu is showing, and the menu closes exactly as in the first example. A tap on the close, hide or settings item is unchanged. The item consumes it and its click listener starts the service or the settings activity as before.

There is one edge case worth flagging. A tap on the floating bubble, which lives in a different window, also counts as outside for this window. The menu therefore closes on the down event, before the bubble's click fires on the up event. If the holder toggles the menu from its own record of whether it is open, it should update that record in the dismiss callback. Otherwise the bubble click would reopen the menu the user just closed. That is why the callback exists, and it is the holder's job to wire it up. Outside touches that arrive while the menu is hidden cannot trigger anything. The hidden window carries FLAG_NOT_TOUCHABLE and no watch flag, and the showing check would stop it anyway.

The item count is unaffected. initArcMenu still runs only on the first add, so the existing test that expects 3 children after a remove and re-add still holds. Beyond that, a test should call add2Window and showArcMenu, then dispatch a MotionEvent with ACTION_OUTSIDE to the container. It should check that isArcMenuShowing returns false, that the visibility is INVISIBLE, and that a registered listener was called exactly once. It should also check that a second ACTION_OUTSIDE does not call the listener again, and that with the feature switched off the menu stays showing after the same event.

Finally, the class comment at the top describes what show and hide do to the flags. I extend it with one sentence saying the open menu also closes itself on a touch outside it or on its empty area, so the summary matches the new behaviour.

@@ -3,7 +3,8 @@
  * prepares window params that are neither focusable nor touchable, so the hidden container lets
  * touches pass through. showArcMenu makes it touchable, picks the arc, positions it and widens it
  * to the expanded width. hideArcMenu restores the pass-through flags and shrinks it to the closed
- * width. add2Window must run before the show, hide and position methods, because it looks up
+ * width. While open, a touch outside the window or on an empty part of it closes the menu, unless
+ * that is switched off. add2Window must run before the show, hide and position methods, because it looks up
  * arcMenu after attaching and, on the first attach, adds the close, hide and settings items.
  */
 package com.valtenix.widget;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +37,42 @@
 	private WindowManager windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 	private WindowManager.LayoutParams windowManagerParams;
 	private ArcMenu arcMenu;
+
+	/**
+	 * Told after the open menu has been closed by a touch that did not land on one of its items.
+	 */
+	public interface OnDismissListener {
+		void onDismiss();
+	}
+
+	private OnDismissListener onDismissListener;
+	/**
+	 * True between showArcMenu and hideArcMenu; only an open menu reacts to dismissing touches.
+	 */
+	private boolean menuShowing = false;
+	/**
+	 * Whether a touch outside the window, or on an empty part of it, closes the open menu.
+	 */
+	private boolean dismissOnTouchOutside = true;
+
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
+	}
+
+	public boolean isArcMenuShowing() {
+		return menuShowing;
+	}
+
+	/**
+	 * Takes effect the next time showArcMenu is called.
+	 */
+	public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+		this.dismissOnTouchOutside = dismissOnTouchOutside;
+	}
+
+	public boolean isDismissOnTouchOutside() {
+		return dismissOnTouchOutside;
+	}
 
 	public ArcMenu getArcMenu() {
 		return arcMenu;
@@ -88,9 +126,13 @@
 
 	public void showArcMenu(int x, int y, boolean expand) {
 		Dog.v("======showArcMenu x y=========" + x + "==" + y);
-		// With only NOT_TOUCH_MODAL left, the menu takes its own touches while touches outside it
-		// still reach other windows.
+		// With NOT_TOUCH_MODAL, the menu takes its own touches while touches outside it still
+		// reach other windows; WATCH_OUTSIDE_TOUCH also reports those outside touches here as
+		// ACTION_OUTSIDE so the menu can close itself.
 		windowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		if (dismissOnTouchOutside) {
+			windowManagerParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+		}
 		if (expand) {
 			// Both ranges span 120 degrees; the expand flag picks which of the two the arc uses.
 			arcMenu.mArcLayout.setArc(120, 240);
@@ -109,6 +151,7 @@
 		windowManagerParams.width = arcMenu.getmArcLayout().getExpandedWidth();
 		windowManager.updateViewLayout(this, windowManagerParams);
 		setVisibility(View.VISIBLE);
+		menuShowing = true;
 		Dog.v("======showArcMenu getWidth getHeight=========" + getWidth() + "==" + getHeight());
 	}
 
@@ -132,6 +175,42 @@
 		windowManagerParams.width = arcMenu.getmArcLayout().getClosedWidth();
 		windowManager.updateViewLayout(this, windowManagerParams);
 		setVisibility(INVISIBLE);
+		menuShowing = false;
+	}
+
+	/**
+	 * Hides the open menu first, so the window always returns to pass-through, and then tells the
+	 * listener. Does nothing while the menu is hidden.
+	 */
+	public void dismissArcMenu() {
+		if (!menuShowing) {
+			return;
+		}
+		hideArcMenu();
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Handled before the children see it: its coordinates may be zeroed and could otherwise
+		// land on an item near the top left.
+		if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE && menuShowing && dismissOnTouchOutside) {
+			dismissArcMenu();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A down only reaches the container when no item or control below it took the touch.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && menuShowing && dismissOnTouchOutside) {
+			dismissArcMenu();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -158,6 +237,7 @@
 		if (isAdd()) {
 			// arcMenu is kept, so a later add2Window reuses the existing items.
 			windowManager.removeView(this);
+			menuShowing = false;
 		}
 	}
 
